Simplify how the base bottom sheet decides whether it is in dark mode. Today `isDarkMode()` packs two unrelated checks, the system night setting and the theme the user stored, into one long return expression. A reader has to know Kotlin's operator precedence to follow it. It also reads the stored theme through a call named `getTheme()`, the same name that bottom sheets use for their dialog style. Each check should be readable on its own, and the stored preference should be consulted only when it can affect the answer. The result must stay the same for every sheet.

`isDarkMode()` answers one question from two sources. It fetches the default shared preferences into a local. It then returns true if the night bits of `resources.configuration.uiMode` equal `Configuration.UI_MODE_NIGHT_YES`, or if the stored theme equals `"dark"`. The logic is correct, but both checks and the mask arithmetic sit in one return expression, and only a comment above it tells the reader where one rule ends and the next begins.

The first half of that expression is the harder one to read. It has the shape `a and b == c`, and someone used to Java or C would expect `==` to bind before the bitwise operator. In Kotlin a named infix call such as `and` binds tighter than `==`, so the mask is applied first and the comparison follows. I want the masked value to have its own name, so that the order is plain without parentheses or knowledge of the precedence table.

The second half has a naming problem. `sharedPref.getTheme()` is an extension imported from the `extensions` package, and it yields the stored theme name. A bottom sheet also has a `getTheme()` member that returns an `Int` style resource, and `SingleViewBottomSheetDialog` overrides it. The explicit receiver keeps the compiler on the right function, but the same word means two things inside one class. Renaming the extension would touch other files, so an import alias, `getStoredTheme`, is the better fit: it settles the name here and leaves the declaration alone.

I give each check its own private function, `isSystemInNightMode()` and `isStoredThemeDark()`, and `isDarkMode()` becomes the `||` of the two. Parentheses plus an extra local inside the existing body would be a smaller step. That would fix the precedence reading, but it would leave two rules and their comments sharing one body. Private functions also add nothing to what subclasses can call or override, while `isDarkMode()` stays open with the same signature. `MessageActivityBottomSheet` calls it in a condition and needs no change.

`equals("dark", false)` passes `false` for `ignoreCase`, which is the default and means the same as `==` on strings. I use `==` with a file-private constant, `STORED_THEME_DARK`, so that the literal says which setting it belongs to. A null stored theme, if the extension can return one, compares as false in both forms. The local no longer needs an explicit type, so the `SharedPreferences` import becomes unused and goes as well.

Two inputs show that the answers match. Take a `uiMode` of 0x21, which is a normal device with night mode on, and a stored theme of `"light"`. The present lines mask it with 0x30, get 0x20, which equals `UI_MODE_NIGHT_YES`, and return true. The new code computes the same 0x20 in `nightMode` and returns true. Now take a `uiMode` of 0x11, which is night mode off. The masked value is 0x10, so the first check is false and the stored theme decides. `"dark"` gives true and `"Dark"` gives false, both before and after.

One thing does shift, which is when the preferences are fetched. Today `getDefaultSharedPreferences` runs on every call, even when the system check alone settles the answer. Once the fetch lives in the second function, `||` skips it whenever the system is in night mode. The present expression already short-circuits the `getTheme()` read, so only the fetch of the preferences object is saved. That is a small gain, and no caller sees a different result because of it.

The fetch also calls `requireContext()`, so I have to consider a sheet that is not attached. At present that call throws `IllegalStateException` before anything else happens. In the new order `resources` is evaluated first, and a fragment's `getResources()` itself goes through `requireContext()`, so a detached sheet still fails with the same exception type. There is no path on which the new order returns a value where the present code throws.

A test should pin down the truth table of `isDarkMode()`: night on with a light theme, night off with a dark theme, night off with a light theme, and night off with `"Dark"` to hold the case-sensitive comparison. The `uiMode` values should carry type bits as well as night bits, because a value holding only night bits would pass even if the mask were lost. A case for an unattached sheet that expects `IllegalStateException` would guard the detached behaviour. I would write all of these against `isDarkMode()` and not the private functions, so that they hold for the present code too.

@@ -4,7 +4,6 @@
  */
 package co.dorsator.app.view.customviews
 
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -12,12 +11,15 @@
 import androidx.preference.PreferenceManager
 import co.dorsator.app.R
 import co.dorsator.app.di.DependencyInjector
-import co.dorsator.app.util.extensions.getTheme
+import co.dorsator.app.util.extensions.getTheme as getStoredTheme
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+
+/** Value of the stored theme preference that selects the dark theme. */
+private const val STORED_THEME_DARK = "dark"
 
 open class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -57,13 +59,11 @@
         firebaseAnalytics.logEvent(eventName, Bundle().apply { putBoolean(eventName, eventValue) })
     }
 
-    open fun isDarkMode() : Boolean {
-        val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Dark when the system is in night mode or when the stored theme is "dark", compared
-        // case-sensitively.
-        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES ||
-                sharedPref.getTheme().equals("dark", false)
-    }
+    /**
+     * Dark when the system is in night mode or when the stored theme is dark. The preferences are
+     * consulted only when the system is not in night mode.
+     */
+    open fun isDarkMode(): Boolean = isSystemInNightMode() || isStoredThemeDark()
 
     fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
@@ -71,4 +71,16 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    private fun isSystemInNightMode(): Boolean {
+        // uiMode also carries the device type, so only its night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isStoredThemeDark(): Boolean {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // The comparison is case-sensitive.
+        return sharedPref.getStoredTheme() == STORED_THEME_DARK
+    }
 }
